Pulling up to load more votes only steps the page counter back when the request itself fails. When the server answers with an error flag, or a load-more page comes back empty, the counter stays advanced. The next pull-up then asks for the page after it, so the page that errored is never fetched again, and votes added later to an empty page are skipped. A load-more that brings back no page, for whatever reason, should leave the list asking for that same page on the next pull-up. Refreshes should behave as today.

The callback finishes a pull gesture in four places, and three of them copy the same test: "refresh" goes to refreshFinish and anything else to loadmoreFinish. Only onFailure also steps activity.pageNum back, and only on the load-more side. Its own comment says why: a failed load-more steps pageNum back, so the next pull-up asks for the same page again. The activity probably raises pageNum before it sends a load-more request. That is why the decrement is needed at all.

The same reasoning applies to two other outcomes that do not step back. One is the branch where info.getTitle() is not StringConstants.VALUE_TRUE. It shows the backend-error toast and calls loadmoreFinish(1), but pageNum keeps its advanced value. The other is the empty-page branch, which calls loadmoreFinish(0) and shows the "no more content" toast, again without touching pageNum. In both cases the next pull-up skips a page. The errored page is lost for the whole session. After an empty page the counter keeps climbing with every pull-up at the bottom of the list, so once new votes land on the page that was empty, they never show.

I want one rule: a load-more that delivers no page gives its page number back. That covers a network failure, a backend error and an empty page. The clearest way is to gather the repeated finishing code into one private helper. It finishes the gesture with the given result and, on the load-more side, decrements pageNum. It keeps the existing shape: when layout is null it does nothing, and "refresh" is matched with "refresh".equals(refreshType), so every other value counts as load-more. This is exactly what the three branches do today. onFailure, the empty branch and the backend-error branch all call this helper. Refreshes are unchanged because the helper never touches pageNum on the refresh side.

I leave the success branch with items alone. It uses refreshType.equals with an explicit else-if for "loadMore", so a refreshType that is neither value finishes nothing there. Sending it through the helper would change that case, and a successful page should not roll back anyway. The helper is meant only for outcomes that produce no page, and its name and comment say so.

Stepping back in the empty branch has a catch. After the if/else on items, the code checks activity.pageNum == 1 to decide between setAdapter plus notifyDataSetInvalidated and a plain notifyDataSetChanged. Suppose an empty load-more of page 2 drops pageNum to 1 before that check. The adapter would then be set again and the list rebuilt from scratch, jumping back to the top, even though nothing was replaced. So onSuccess has to record the requested page once, right after parsing, in a final local page. The adapter decision then uses page instead of the live pageNum. The two earlier pageNum == 1 checks, which clear the items, run before any step back and read the same value, so they can stay as they are.

Here is an example under the present lines. pageNum is 3, the user pulls up, and the server answers with a title other than VALUE_TRUE. The toast shows, loadmoreFinish(1) runs, pageNum stays 3, and the next pull-up probably requests 4, so page 3 is never seen. Under the new lines pageNum becomes 2, and the next pull-up requests 3 again. The dialog still closes in both cases.

A second example. pageNum is 2 and the load-more returns an empty notice list. Today the toast shows, loadmoreFinish(0) runs and pageNum stays 2. Because 2 is not 1, notifyDataSetChanged is called. With the change pageNum drops to 1, but page was recorded as 2, so notifyDataSetChanged is still the call. The rows on screen stay in place and only the counter differs. On a refresh that returns nothing, pageNum is 1, the items are cleared, refreshFinish(0) runs and the adapter is set again, just as before.

There are edge cases. With a null layout nothing is rolled back, which matches onFailure today, where the decrement sits inside the layout != null check. Those requests are probably the initial load of page 1, with no counter to give back. I keep the decrement unconditional, as in onFailure, instead of adding a lower bound, so a failed request behaves exactly as it does now. The finishing result codes stay the same: 1 for the failure and backend-error paths, 0 for the empty page. Toast texts, and their order before the finish call, do not change. stopProgressDialog still runs last on every path.

The comments need care. The file header should state the new rule, that a load-more which fails, hits a backend error or comes back empty steps pageNum back. The comment in onFailure moves into the helper. The comment above the adapter decision should say it reads the requested page, not pageNum.

A test should cover three cases. A load-more with a backend-error answer at pageNum 3 leaves pageNum at 2 and calls loadmoreFinish(1). An empty load-more at pageNum 2 leaves pageNum at 1, calls loadmoreFinish(0) and notifyDataSetChanged, and does not call setAdapter. An empty refresh at pageNum 1 leaves pageNum at 1 and calls refreshFinish(0).

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the vote list request for TouPiaoTinBuXiaLaiActivity. Page 1 replaces the
  * activity's items and sets the adapter again, while later pages append and notify. When a pull
- * gesture started the request, it is finished with 0 on success and 1 on error. Every outcome
- * closes the progress dialog.
+ * gesture started the request, it is finished with 0 on success and 1 on error. A load-more that
+ * fails, meets a backend error or comes back empty steps pageNum back, so the next pull-up asks
+ * for the same page again. Every outcome closes the progress dialog.
  */
 package com.renvivex.mengmeng.activity.huodong;
 
@@ -39,16 +40,7 @@
 	@Override
 	public void onFailure() {
 		ToastUtil.showShortToast(activity.mContext, "网络未连接或者服务器出错!");
-		if (layout != null) {
-			if ("refresh".equals(refreshType)) {
-				layout.refreshFinish(1);
-			} else {
-				layout.loadmoreFinish(1);
-				// A failed load-more steps pageNum back, so the next pull-up asks for the same
-				// page again.
-				activity.pageNum--;
-			}
-		}
+		finishPullWithoutPage(1);
 		activity.stopProgressDialog();
 	}
 
@@ -57,6 +49,9 @@
 		
 		String string = new String(responseBody);
 		NoticeInfo info = JsonUtil.fromJson(string, NoticeInfo.class);
+		// The page this response answers; pageNum may be stepped back below, but the adapter
+		// still has to be updated for the page that was actually requested.
+		final int page = activity.pageNum;
 
 		if (info.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<com.baidu.mapapi.map.g> items = info.getNotices();
@@ -82,18 +77,15 @@
 					activity.items.clear();
 				}
 				ToastUtil.showShortToast(activity.mContext, "亲，暂无更多内容哦~");
-				if (layout != null) {
-					if ("refresh".equals(refreshType)) {
-						layout.refreshFinish(0);
-					} else {
-						layout.loadmoreFinish(0);
-					}
-				}
+				// An empty load-more page is asked for again on the next pull-up, so rows that
+				// appear there later are not skipped.
+				finishPullWithoutPage(0);
 			}
 
 			// On page 1 the adapter is set again and invalidated, rebuilding the list from
 			// scratch; other pages only notify a change, so the rows already shown stay in place.
-			if (activity.pageNum == 1) {
+			// The requested page decides this, not pageNum, which an empty load-more steps back.
+			if (page == 1) {
 				activity.listView.setAdapter(activity.adapter);
 				activity.adapter.notifyDataSetInvalidated();
 			} else {
@@ -101,15 +93,28 @@
 			}
 		} else {
 			ToastUtil.showShortToast(activity.mContext, "获取活动列表失败,后台出错!");
-			if (layout != null) {
-				if ("refresh".equals(refreshType)) {
-					layout.refreshFinish(1);
-				} else {
-					layout.loadmoreFinish(1);
-				}
-			}
+			// A backend error on a load-more is treated like a network failure: the same page
+			// is asked for again on the next pull-up.
+			finishPullWithoutPage(1);
 		}
 		activity.stopProgressDialog();
 	}
+
+	/**
+	 * Ends the pull gesture of a request that delivered no page (network failure, backend error
+	 * or an empty page) with the given result. A load-more also steps pageNum back, so the next
+	 * pull-up asks for the same page again. Does nothing when no gesture started the request.
+	 */
+	private void finishPullWithoutPage(int result) {
+		if (layout == null) {
+			return;
+		}
+		if ("refresh".equals(refreshType)) {
+			layout.refreshFinish(result);
+		} else {
+			layout.loadmoreFinish(result);
+			activity.pageNum--;
+		}
+	}
 	
 }
